Adding a history snapshot to a relative's archive record gets slower as that record's history grows. To work out the highest document number, the service loads every stored snapshot of the record in full, although only one number is needed. Records that are updated often pay the most, and they pay it again on every further snapshot. Finding the highest number should cost about the same however many snapshots exist. The numbering itself must stay as it is: a missing number still counts as 0, and a record without snapshots still yields 0.

The lookup in getMaxDocNoByFilePersonalId filters on filePersonalId and nothing else, then calls dao.selectByExample and streams the result. Every snapshot of the record comes back from the database, is mapped to a LiteArchiveHistoryFilePersonal, and is reduced to its docNo before the maximum is taken in memory. The answer is a single Long, yet the work is proportional to the length of the history. Since each snapshot takes the next number, the lookup belongs to every snapshot that is added, so the total cost over a record's life grows roughly with the square of its snapshot count.

The row count is only half of it. The example names no columns, so whole entities are fetched, including the cid and the file ids that each snapshot copies from the archive record. The file ids are probably the widest part of the row, and none of that data is looked at here. So I want to cut both dimensions: one row instead of all of them, and one property instead of the full entity.

The database can do the comparison. I keep the same filter, order by docNo descending, and ask for the first row only. PageHelper is already imported in this class, so PageHelper.startPage(1, 1, false) limits the query without a new dependency. The false matters: by default PageHelper issues a count query as well, which would walk the same snapshots again for a total nobody reads. The selectProperties call restricts the select to docNo.

A dedicated aggregate query on the mapper would be the other obvious route. It would need a new mapper method and probably its own SQL, which spreads a small improvement over more files. An Example with an order and a page of one stays inside this method and uses the selectByExample call that is already there. Whether the database can answer it straight from an index on the record id and the number still has to be checked, but even without one the rows no longer travel to the application or get mapped.

Missing numbers need care. The present stream turns a null docNo into 0, so nulls never win against a real number. In a descending sort, some databases put nulls first, and a page of one would then return a row without a number. I therefore add andIsNotNull("docNo") to the criteria. A record whose snapshots all lack a number gives an empty list, and the method answers 0L, the value the stream produces for it today. The two versions would part only if a null sat beside nothing but negative numbers, and numbering that counts upward from 0 does not produce those.

Take a record with snapshots numbered 1, 3 and null. Today three full rows are loaded, the stream yields 1, 3 and 0, and the result is 3. With the new query the null row is filtered out, 3 sorts ahead of 1, one row holding only docNo comes back, and the result is again 3. For a record with no snapshots, the present code reaches the else branch and returns 0L; the new code sees an empty list and returns 0L too.

PageHelper applies to the next mapper query on the thread, so startPage has to sit immediately before selectByExample with nothing in between. I say so in a comment, because a query slipped in later would silently take the page of one and leave the lookup unlimited. The stream was the reason for the Collectors import, so that goes, and the method's Javadoc and the class header now state that only the highest numbered snapshot is read.

A test should pin the results for three records: numbers 1, 3 and null giving 3, only null numbers giving 0, and no snapshots giving 0. It should run against a real database, since the ordering and the null filter now live in the SQL. It is also worth asserting that a record with many snapshots produces a single select limited to one row and no count query, because that is the part a later change could undo without altering any number.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered history snapshots of a relative's archive record: each snapshot copies the
- * record's cid and file ids and takes the next document number for that record. It also pages one
- * person's history with the updater name decrypted, and deletes single snapshots by id.
+ * record's cid and file ids and takes the next document number for that record, which is found by
+ * reading only the highest numbered snapshot. It also pages one person's history with the updater
+ * name decrypted, and deletes single snapshots by id.
  * Transactions are read-only by default, and the writing methods reopen them as writable.
  */
 package cn.belrilia.modules.health.service.litearchive.imp;
@@ -19,7 +20,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,22 +101,27 @@
 
     /**
      * 可通过档案亲属档案ID获取最大历版文号
+     * 只读取文号最大的一条历版记录，不加载全部历版数据
      *
-     * @param filePersonalId
-     * @return
+     * @param filePersonalId 亲属档案ID
+     * @return 最大历版文号，没有历版或文号均为空时返回0
      */
     private Long getMaxDocNoByFilePersonalId(Long filePersonalId) {
         Example example = new Example(LiteArchiveHistoryFilePersonal.class);
-        example.createCriteria().andEqualTo("filePersonalId", filePersonalId);
-        // Loads every snapshot of the record and counts a missing number as 0.
-        List<Long> docNos = dao.selectByExample(example).stream().map(s -> s.getDocNo() == null
-                ? 0 : s.getDocNo()).collect(Collectors.toList());
-        if (docNos != null && docNos.size() > 0) {
-            // With numbers 1, 3 and null this gives 3; with no snapshots the else branch gives 0.
-            return docNos.stream().max(Long::compareTo).get();
-        } else {
-            return 0L;
-        }
+        // Only the number is needed, so the other columns of the snapshot are not fetched.
+        example.selectProperties("docNo");
+        // Snapshots without a number are left out: some databases sort nulls first in descending
+        // order, and such a row would then hide the real maximum.
+        example.createCriteria()
+                .andEqualTo("filePersonalId", filePersonalId)
+                .andIsNotNull("docNo");
+        example.orderBy("docNo").desc();
+        // Must come directly before the mapper query so that PageHelper limits that query to one
+        // row; false skips the count query, as the total is not used.
+        PageHelper.startPage(1, 1, false);
+        List<LiteArchiveHistoryFilePersonal> highest = dao.selectByExample(example);
+        // With numbers 1, 3 and null this gives 3; with no numbered snapshots it gives 0.
+        return highest.isEmpty() ? 0L : highest.get(0).getDocNo();
     }
 
 
